Corner click regions can only be created for all four corners of the ad view at once. Let a caller pick which corners count, so that an ad with a button in one corner need not treat the other three as clickable. Existing callers must keep getting all four.

createCornerRegions takes only a dimension resource and always returns four CornerRegion values, one per alignment pair: (0, 0), (1, 0), (0, 1) and (1, 1). A screen that needs only one corner has to bypass this helper and construct the region itself from bare 0 and 1 values. Their meaning is explained by the comment above the function, that 0 is left/top and 1 is right/bottom.

I want the choice to be an optional argument of the same function, expressed as a set of named corners. Separate boolean flags for left, right, top and bottom would be awkward, because they cannot describe two diagonal corners without also selecting the other two. Passing alignment pairs would merely hand the bare numbers to every caller. A small enum that carries both alignments keeps the numbers in one place, and the comment about their meaning belongs beside it. The enum fits inside the tracker class, since it only serves these regions.

The default has to be every corner, because ClickThroughAd, CloseClickAd and EasyAdActivity all pass only R.dimen.ad_close_click_button_size and should notice nothing. Declaring the corners in the same sequence as today's literals also keeps the iteration order of the default result. An empty selection simply returns an empty set, which I consider a faithful answer and not something to reject. The positional arguments of CornerRegion are probably horizontal first, then vertical, as the left/top wording suggests; this still has to be checked against its declaration, because the corner names depend on it.

With only the dimension passed, the result today is the four regions listed above, and it stays those four. Today a request for the top right corner alone cannot be expressed; with the new argument set to TOP_RIGHT, the result is the single region with alignments 1 and 0. A test should pin down the default of four regions and their order, each corner on its own, and the empty selection. It should also turn the TOP_RIGHT region into a Rect and check that it touches the right and top edges, which would expose swapped alignments.

@@ -38,14 +38,11 @@
     }
 
     companion object {
-        // alignment 0 is left/top, 1 is right/bottom
-        fun createCornerRegions(@DimenRes dimenResId: Int): Set<AreaRegion> =
-            setOf(
-                AreaRegion.CornerRegion(0, 0, dimenResId),
-                AreaRegion.CornerRegion(1, 0, dimenResId),
-                AreaRegion.CornerRegion(0, 1, dimenResId),
-                AreaRegion.CornerRegion(1, 1, dimenResId),
-            )
+        fun createCornerRegions(
+            @DimenRes dimenResId: Int,
+            corners: Set<Corner> = Corner.values().toSet(),
+        ): Set<AreaRegion> =
+            corners.map { AreaRegion.CornerRegion(it.horizontalAlignment, it.verticalAlignment, dimenResId) }.toSet()
     }
 
     /**
@@ -130,4 +127,14 @@
             AreaRegion.FullRegion -> Rect(0, 0, widthPx, heightPx)
         }
     }
+
+    /**
+     * A corner of the ad view. Alignment 0 is left/top, 1 is right/bottom.
+     */
+    enum class Corner(val horizontalAlignment: Int, val verticalAlignment: Int) {
+        TOP_LEFT(0, 0),
+        TOP_RIGHT(1, 0),
+        BOTTOM_LEFT(0, 1),
+        BOTTOM_RIGHT(1, 1),
+    }
 }
